The login signing test repeats the same steps for each of its three requests: queue an answer, send the call, fetch what the server received, check the headers. The copies have already drifted. The opening comment promises a correct sign header every time, but the request sent after the token is removed is only checked for a missing mtoken, so a bad signature there would pass unnoticed. Each request should be sent and signature-checked the same way, leaving the test to read as the token's life: absent, present, absent again. Every existing check and server answer must stay.

The test sends one login request in three states of the interceptor: before a token exists, while "token-1" is held, and after it is removed. For each state it writes out the whole exchange by hand, with an enqueue, a call through api.login with params.encrypt(), a takeRequest and then the assertions. The only things that really differ are the answer body, the step on the token and the expected mtoken value. Everything else is copied.

The copying has a real cost here. The first two blocks keep the recorded request in a local and compare its sign header with expectedSign. The third block calls takeRequest and reads mtoken straight from the result, so the sign header of that request is never looked at. The comment at the top of the file says the sign must match every time, which the code honours for two requests out of three.

A concrete case shows the gap. Suppose that after removeHeader("mtoken") the third request reached the server with no sign header at all. Under the present lines the only assertion is assertNull on mtoken, which holds, so the test passes. With the check built into the sending step, assertEquals compares the uppercase MD5 string with null and the test fails on that request. The same goes for a sign that is present but wrong.

So I want one method, sendLogin, that owns the exchange. It queues the answer, sends the call, takes the recorded request, checks the sign and returns the request. Putting the signature check inside matters more than saving lines: a fourth request written later cannot forget it. The mtoken expectation stays in the test body, because that is the part which changes from one state to the next and is what a reader comes to see.

I could repair the gap alone by keeping the third request in a local and adding one more assertEquals. That would make the header comment true today, but it would leave three hand-kept copies of the same sequence, which is how the omission became possible in the first place. A loop over the states is another option, but the token is put and removed between sends, so it would need branches and would read worse than three short steps.

The answer bodies are not identical. The first one is a JSON object with code 0 and msg "ok", while the other two carry only code 0. Nothing asserts on the parsed response, yet execute does run the body through the Gson converter, so an answer without msg is quietly exercised as well. I therefore pass the body to sendLogin as an argument and keep each text as it is, instead of settling on a single shape and losing that small bit of coverage.

The method needs the Retrofit API, the parameters and the expected signature. Passing all three on each call would bring the noise back, so they become fields filled in setUp. The order there follows the present one: AppUtils.init first, then server.start, and only then server.url, the parameters and the salt lookup. HttpManager probably relies on the application context that AppUtils receives, so I avoid field initialisers that would reach for it before init has run.

The expected signature must remain an independent calculation. It is still the literal JSON text with phone before code, followed by the salt, hashed by md5Upper, and it never passes through params.encrypt(). I deliberately leave the phone and code values written out in both the parameters and that literal. Building the JSON from shared pieces would look tidier, but it would blur the exact string that the comment describes, including key order and the absence of spaces.

The token steps repeat too. The removal chain through getHttpRequestInterceptor stands in both tearDown and the test, and the mtoken name is spelled out in every put, remove and read. I give the name a constant and wrap the two operations in putToken and removeToken. A typo in one of those strings would be nasty in the assertNull cases, because a header with a misspelled name is always absent and the check would pass for the wrong reason.

Cleanup needs some care. JUnit runs the After method even when the Before method throws, so tearDown must not lean on a field that setUp may not have reached. removeToken asks HttpManager.getInstance() itself, just as tearDown does now, and the HttpManager in setUp stays a local variable. If the server fails to start, tearDown still clears the interceptor and does not hide the original error behind a null pointer.

I considered splitting the three states into three test methods, since setUp now prepares everything. I prefer the single sequence. Its point is that the same client loses the token after having sent it, and that needs the middle request to come first anyway. Separate methods would also run AppUtils.init several times, possibly against the same static state, and whether it tolerates that still has to be checked. None of that is needed to remove the repetition.

After this, the passing path sends the same three requests with the same three answers, in the same order. What the test pins down is the sign on all three, a null mtoken on the first, "token-1" on the second and null again on the third. The only new demand is the signature on the last request. For a correct client its value equals the other two, as the body and salt are the same. The comment at the top should say where that check lives, so I reword it to point at sendLogin.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client on HttpManager's singleton OkHttp client, points it at a MockWebServer
- * and sends the same signed login request three times. The sign header must equal the uppercase
- * MD5 of the JSON body plus the salt every time. The mtoken header must appear only while the
- * interceptor holds it. Because the interceptor is shared process state, tearDown removes the
- * token even if the test fails midway.
+ * and sends the same signed login request three times. sendLogin checks on every request that the
+ * sign header equals the uppercase MD5 of the JSON body plus the salt. The mtoken header must
+ * appear only while the interceptor holds it. Because the interceptor is shared process state,
+ * tearDown removes the token even if the test fails midway.
  */
 package cn.renravex.lib_common.network;
 
@@ -45,6 +45,8 @@
 @Config(application = Application.class)
 public class HttpManagerTest {
 
+    private static final String TOKEN_HEADER = "mtoken";
+
     /** Declared like the app's APIs: signed body, sign passed as a header. */
     interface SignedApi {
         @POST("member/login")
@@ -55,55 +57,64 @@
      * A new server for each test instance; setUp starts it and tearDown shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
+    private SignedApi api;
+    private ApiParams params;
+    private String expectedSign;
 
     @Before
     public void setUp() throws Exception {
         AppUtils.init(RuntimeEnvironment.getApplication());
         server.start();
+        HttpManager httpManager = HttpManager.getInstance();
+        // No call adapter is added, so the API returns plain Retrofit Calls, which run
+        // synchronously with execute().
+        api = new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .client(httpManager.getHttpClient())
+                .addConverterFactory(httpManager.getGsonConverterFactory())
+                .build()
+                .create(SignedApi.class);
+        params = ApiEncrypt.ofParams().fluentPut("phone", "13800000000").fluentPut("code", "1234");
+        // The expected signature is built independently. The JSON keys appear in insertion order,
+        // phone then code, with no spaces, followed by the salt, and params.encrypt() must produce
+        // the same value.
+        expectedSign = md5Upper("{\"phone\":\"13800000000\",\"code\":\"1234\"}" + ApiConfig.getSalt());
     }
 
     @After
     public void tearDown() throws Exception {
-        HttpManager.getInstance().getHttpRequestInterceptor().removeHeader("mtoken");
+        removeToken();
         server.shutdown();
     }
 
     @Test
     public void requestCarriesSignAndTokenAfterLogin() throws Exception {
-        HttpManager httpManager = HttpManager.getInstance();
-        // No call adapter is added, so the API returns plain Retrofit Calls, which run
-        // synchronously with execute().
-        SignedApi api = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .client(httpManager.getHttpClient())
-                .addConverterFactory(httpManager.getGsonConverterFactory())
-                .build()
-                .create(SignedApi.class);
-        ApiParams params = ApiEncrypt.ofParams().fluentPut("phone", "13800000000").fluentPut("code", "1234");
-        // The expected signature is built independently. The JSON keys appear in insertion order,
-        // phone then code, with no spaces, followed by the salt, and params.encrypt() must produce
-        // the same value.
-        String expectedSign = md5Upper("{\"phone\":\"13800000000\",\"code\":\"1234\"}" + ApiConfig.getSalt());
+        assertNull(sendLogin("{\"code\":0,\"msg\":\"ok\"}").getHeader(TOKEN_HEADER));
 
-        // MockWebServer answers in queue order, so a response is enqueued before each call.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        putToken("token-1");
+        assertEquals("token-1", sendLogin("{\"code\":0}").getHeader(TOKEN_HEADER));
+
+        removeToken();
+        assertNull(sendLogin("{\"code\":0}").getHeader(TOKEN_HEADER));
+    }
+
+    /** Sends one login answered with responseBody, checks its sign and returns the recorded request. */
+    private RecordedRequest sendLogin(String responseBody) throws Exception {
+        // MockWebServer answers in queue order, so the response is enqueued before the call.
+        server.enqueue(new MockResponse().setBody(responseBody));
         api.login(params, params.encrypt()).execute();
         // takeRequest blocks until a request has been recorded and then returns it.
-        RecordedRequest first = server.takeRequest();
-        assertEquals(expectedSign, first.getHeader("sign"));
-        assertNull(first.getHeader("mtoken"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals(expectedSign, request.getHeader("sign"));
+        return request;
+    }
 
-        httpManager.getHttpRequestInterceptor().putHeader("mtoken", "token-1");
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        api.login(params, params.encrypt()).execute();
-        RecordedRequest second = server.takeRequest();
-        assertEquals(expectedSign, second.getHeader("sign"));
-        assertEquals("token-1", second.getHeader("mtoken"));
+    private static void putToken(String token) {
+        HttpManager.getInstance().getHttpRequestInterceptor().putHeader(TOKEN_HEADER, token);
+    }
 
-        httpManager.getHttpRequestInterceptor().removeHeader("mtoken");
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        api.login(params, params.encrypt()).execute();
-        assertNull(server.takeRequest().getHeader("mtoken"));
+    private static void removeToken() {
+        HttpManager.getInstance().getHttpRequestInterceptor().removeHeader(TOKEN_HEADER);
     }
 
     private static String md5Upper(String text) throws Exception {
